The drawer chrome is only checked on the signed-in screen. The signed-out screen (SignUpActivityDesign1) is only checked for its menu contents. Nothing shows that it gets the same custom bar, title, content frame and closed drawer, or that its drawer icon opens the drawer. Nothing shows that its single Home entry really goes home either. A change to the signed-out setup could break its chrome or navigation while every test still passes. The test class should cover both screens' chrome, drawer icon and Home entry to the same standard.

Today `drawerScreenOpensWithBarTitleContentFrameAndDrawer` opens only `SurveyErrorDesign1`. Its checks run in a fixed order. The action bar's custom view must be `actionBarView`, and that view must sit in a `Toolbar`. `titleTextView` must show the activity title. `frameLayout` must be a child of `mDrawerLayout`, and the drawer must start hidden. The test then clicks `btn_drawerIcon` and steps the main looper 60 times by 16 ms, calling `computeScroll` after each step, before it asserts that the drawer is visible at `GravityCompat.START`. The signed-out screen, `SignUpActivityDesign1`, appears only in `signedInMenuHasLogoutAndSignedOutMenuOnlyHome`. That test checks the list count, the "Home" label and the empty user name, but none of the chrome.

The gap matters because the signed-in and signed-out menus are built differently, as that menu test shows. The signed-out path could skip or misplace the toolbar, or leave the drawer icon unwired, and nothing would fail. Its one menu entry is never clicked either. The navigation test clicks position 0 only on the signed-in screen.

I don't want to copy the 60-frame loop and the five chrome assertions into a second test. Instead I move them into two helpers next to `open`. The first asserts the bar, title, frame and closed drawer for any `DrawerActivity`. The second clicks the drawer icon and advances the slide frame by frame. Its comment keeps the existing explanation that nothing draws in the test, so about 960 ms of looper time is stepped by hand. The existing signed-in test then becomes a call to each helper followed by the same visibility assertion, so it checks exactly what it checked before. A parameterised runner would also avoid the duplication. However, the class uses plain `RobolectricTestRunner` tests throughout, and the signed-out test also needs its own Home-click check that the signed-in test does not make. Two small helpers fit the file better.

The new test opens `SignUpActivityDesign1` and runs both helpers. It asserts the drawer is visible, then clicks list position 0. `currentPosition` is static, and the class header says tests that depend on it set it first. So I set it to `MESSAGES_POSITION` before the click rather than to `HOME_POSITION`. That way the assertion that it ends at `HOME_POSITION` can only pass if the click moved it. If I seeded it with `HOME_POSITION`, a click handler that did nothing would still pass.

An example shows the difference. If the signed-out screen forgot its toolbar today, `open(SignUpActivityDesign1.class)` would still produce a list with count 1 and "Home" at 0, and the only signed-out test would pass. Under the new test, `assertBarTitleFrameAndClosedDrawer` compares `getActionBar().getCustomView()` with `actionBarView` and fails at once. Another case is a signed-out Home click that starts nothing. Now `getNextStartedActivity()` returns null, and the new test fails there, where nothing checked it before.

The expected action for the Home click is `pkg + ".HomeActivity"`, the same string the existing navigation test expects at position 0 on the signed-in screen. The signed-out list has "Home" at index 0, so the click handler probably maps that position the same way. I still need to confirm this when the test first runs. If the signed-out handler maps its own positions differently, the expectation would need to follow it.

There is one edge case in the new helper. `openDrawerByIcon` must not assert anything itself, so each caller states the outcome it expects. It takes a `DrawerActivity` rather than a class, so the caller keeps the instance for later checks. `assertBarTitleFrameAndClosedDrawer` must run before the icon click, because it asserts the drawer is hidden.

The class header says the file covers the toolbar and drawer layout. Once both screens are covered, I reword that sentence so it says the chrome is checked on the signed-in and signed-out screens alike. Every other test, and every existing assertion, is kept. The signed-in test makes the same checks through the helpers, and no check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives DrawerActivity through two subclasses built with Robolectric. It covers the toolbar and
- * drawer layout, menu clicks that start screens by action, the signed-in and signed-out menus, and
+ * drawer layout on both the signed-in and signed-out screens, menu clicks that start screens by
+ * action, the signed-in and signed-out menus, and
  * logout with its confirm dialog, curbside failure toasts and the OK error dialog. setUp runs
  * AsyncTask work inline and stores a first name in preferences before any screen opens.
  * DrawerActivity.currentPosition, DrawerActivity.isLogout and AppUtil.sPxAPI are static, so tests
@@ -62,14 +63,17 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    @Test
-    public void drawerScreenOpensWithBarTitleContentFrameAndDrawer() {
-        DrawerActivity activity = open(SurveyErrorDesign1.class);
+    /** Checks the bar, title, content frame and closed drawer that every drawer screen sets up. */
+    void assertBarTitleFrameAndClosedDrawer(DrawerActivity activity) {
         assertSame(activity.actionBarView, activity.getActionBar().getCustomView());
         assertTrue(activity.actionBarView.getParent() instanceof Toolbar);
         assertEquals(activity.getTitle().toString(), activity.titleTextView.getText().toString());
         assertSame(activity.mDrawerLayout, activity.frameLayout.getParent());
         assertFalse(activity.mDrawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** Clicks the drawer icon and advances the drawer's slide; callers check where it ends. */
+    void openDrawerByIcon(DrawerActivity activity) {
         activity.btn_drawerIcon.performClick();
         // Nothing draws in the test, so the drawer's slide is advanced by hand: 60 frames of 16 ms
         // give about 960 ms of main-looper time, each followed by computeScroll.
@@ -77,7 +81,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.mDrawerLayout.computeScroll();
         }
+    }
+
+    @Test
+    public void drawerScreenOpensWithBarTitleContentFrameAndDrawer() {
+        DrawerActivity activity = open(SurveyErrorDesign1.class);
+        assertBarTitleFrameAndClosedDrawer(activity);
+        openDrawerByIcon(activity);
         assertTrue(activity.mDrawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void signedOutScreenOpensWithTheSameBarDrawerAndHomeEntry() {
+        DrawerActivity activity = open(SignUpActivityDesign1.class);
+        assertBarTitleFrameAndClosedDrawer(activity);
+        openDrawerByIcon(activity);
+        assertTrue(activity.mDrawerLayout.isDrawerVisible(GravityCompat.START));
+        // Set to another entry first, so the Home click has to move the static field back.
+        DrawerActivity.currentPosition = DrawerActivity.MESSAGES_POSITION;
+        activity.drawerList.performItemClick(null, 0, 0);
+        assertEquals(pkg + ".HomeActivity", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(DrawerActivity.HOME_POSITION, DrawerActivity.currentPosition);
     }
 
     @Test
